When two calendar days in the list share a pos, the grid layout goes wrong. In the plain layout the repeated pos still uses up a cell for each occurrence, which leaves a hole and can add a needless row. With that pos expanded, its 3x3 block is replaced by an ordinary 1x1 cell and the space reserved for it stays empty.

Each pos should take exactly one place, that of its first occurrence, in both modes, and the row count should match. Lists without repeated pos values must lay out exactly as they do today.

The result of calculatePositions is keyed by pos, but the cells are handed out per list entry. These two agree only while every pos in the list is unique. Nothing in these lines enforces that, and the comment above the plain branch even says that items sharing a pos keep only the last entry. So the case is anticipated, but its effect on the geometry is not dealt with.

In the plain branch, mapIndexed derives row and col from the raw index, and toMap then collapses equal keys. The earlier occurrence loses its entry, yet its cell has already been counted, so nothing else moves into it. The row count has the same flaw, because it is taken from items.size and not from the number of days that end up in the map. For pos values 1, 2, 3, 4, 4 the present code puts 4 at row 1, column 0, leaves row 0, column 3 empty and reports two rows. Four distinct days fit in one row, so the right answer is 4 at row 0, column 3 and a single row.

The expanded branch fails more visibly. indexOfFirst selects the first entry with the requested pos, and the block is stored under expandedDay as a 3x3 GridPosition. The loop then skips only the entry whose index equals expandedIndex. A second entry with the same pos passes that check, finds a free cell and writes a 1x1 GridPosition under the same key. The block is gone from the result, while its cells remain in occupied and no other day can use them.

Take pos values 1, 2, 2, 3 with expandedDay set to 2. Today the block starts at row 0, column 0, and day 1 goes to row 0, column 3. The second 2 then overwrites the block with a single cell at row 1, column 3, and day 3 lands at row 2, column 3. The user would expand a day and get an ordinary cell beside a large gap. With the repeat ignored, day 2 keeps its 3x3 block, day 1 stays at row 0, column 3, day 3 moves up to row 1, column 3, and totalRows is 3 because of the block's own height.

Both failures have one cause, so I want one remedy ahead of the branch: reduce the list to its distinct pos values in list order and derive every index, cell and count from that. The layout reads nothing from an item except pos, so a list of pos values called order is enough. The lookup of the expanded day has to use the same list. Otherwise repeats earlier in the list would still inflate expandedIndex and could put the block in a lower row than the days above it fill.

A smaller remedy would be to compare item.pos with expandedDay inside the loop. That would save the block, but other repeated days would still consume extra cells, and the plain branch would stay wrong. Keying the result by list index would avoid collisions altogether, but it would change what the map means. EventCalendarFragment passes its days together with expandedDay?.pos, so it identifies days by pos and probably looks positions up the same way. Rejecting repeats with an exception seems too harsh for a function that only arranges a screen.

I also have to choose which occurrence counts. Today the last one wins in the map, while the expanded lookup takes the first. I settle on the first for both modes: it agrees with the existing lookup, and distinct keeps it naturally. This is a visible change for lists with repeats, since such a day now sits at its earlier cell and the days after it close up. Two entries with the same pos still share one position in the result, as they do now. Whether the fragment then draws both of them on top of each other still has to be checked there, because the layout cannot tell them apart by key.

For a list of unique pos values, order has the same length and sequence as items, so every index and the row count come out as before. An empty list still reports one row through max(rows, 1). An expandedDay that matches nothing still gives -1 from indexOf and falls back to the plain layout, which now ignores repeats as well. In the loop the index is no longer needed: each pos occurs once, so comparing it with expandedDay skips exactly the expanded day. The cursor logic itself stays the same.

A test should pin down the two lists above, checking both the positions and the row count. It should also cover a repeat placed before the expanded day, for example 1, 1, 1, 1, 2 with 2 expanded, where the block belongs in row 0 and day 1 beside it in column 3. A list of unique values in both modes, compared with today's cells, would guard the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Places calendar days on a four-column grid, keyed by each day's pos. Without an expanded day,
  * items fill rows left to right; otherwise that day takes a 3x3 block at column 0 of its own row
- * and the rest flow around it in list order.
+ * and the rest flow around it in list order. A pos that occurs more than once takes one place,
+ * that of its first occurrence.
  */
 package net.elraria.ui.calendar
 
@@ -14,23 +15,26 @@
         items: List<EventCalendarDay>,
         expandedDay: Int? = null
     ): LayoutResult {
-        // Index 5 lands at row 1, column 1; items sharing a pos keep only the last entry.
+        // The result is keyed by pos, so repeats must go before indices are turned into cells.
+        val order = items.map { it.pos }.distinct()
+
+        // Index 5 lands at row 1, column 1.
         if (expandedDay == null) {
             // Стандартный режим (все по 1x1)
-            val positions = items.mapIndexed { index, item ->
+            val positions = order.mapIndexed { index, pos ->
                 val row = index / 4
                 val col = index % 4
-                item.pos to GridPosition(row, col, 1, 1)
+                pos to GridPosition(row, col, 1, 1)
             }.toMap()
 
-            // Seven items give two rows; an empty list still reports one.
-            val rows = ceil(items.size / 4.0).toInt()
+            // Seven distinct days give two rows; an empty list still reports one.
+            val rows = ceil(order.size / 4.0).toInt()
             return LayoutResult(positions, max(rows, 1))
         }
 
         // Логика Expanded
         // Проверяем, существует ли такой ID у нас
-        val expandedIndex = items.indexOfFirst { it.pos == expandedDay }
+        val expandedIndex = order.indexOf(expandedDay)
         // An expandedDay matching no item's pos falls back to the plain layout.
         if (expandedIndex == -1) return calculatePositions(items, null)
 
@@ -52,27 +56,27 @@
         // Ставим развернутый блок
         resultPositions[expandedDay] = GridPosition(expandedRow, 0, 3, 3)
 
-        // Заполняем остальные
+        // Заполняем остальные, развернутый pos уже стоит
         var currentRow = 0
         var currentCol = 0
 
-        items.forEachIndexed { index, item ->
-            if (index != expandedIndex) {
-                // Ищем свободную ячейку
-                var placed = false
-                // The cursor moves on after every check, so a filled cell is never revisited; with
-                // the block at row 1, items fill row 0, then column 3 of rows 1–3, then row 4.
-                while (!placed) {
-                    if (!occupied.contains("$currentRow,$currentCol")) {
-                        resultPositions[item.pos] = GridPosition(currentRow, currentCol, 1, 1)
-                        placed = true
-                    }
+        for (pos in order) {
+            if (pos == expandedDay) continue
 
-                    currentCol++
-                    if (currentCol >= 4) {
-                        currentCol = 0
-                        currentRow++
-                    }
+            // Ищем свободную ячейку
+            var placed = false
+            // The cursor moves on after every check, so a filled cell is never revisited; with
+            // the block at row 1, items fill row 0, then column 3 of rows 1–3, then row 4.
+            while (!placed) {
+                if (!occupied.contains("$currentRow,$currentCol")) {
+                    resultPositions[pos] = GridPosition(currentRow, currentCol, 1, 1)
+                    placed = true
+                }
+
+                currentCol++
+                if (currentCol >= 4) {
+                    currentCol = 0
+                    currentRow++
                 }
             }
         }
